StoryHintProvider is harder to follow than it needs to be. The constructor mixes field setup with the startup of the prefetch workers, and the worker count lives only in a loop bound of `<= 5` with a comment explaining that it means six. buildHint nests the whole request-building path in an else branch and threads the result through a nullable local that starts as null. The code should read plainly: the number of workers should be stated once and worker startup kept apart from initialisation. buildHint should bail out early for known keys. Behaviour must stay the same.

The constructor does two jobs. It stores the scope and dispatchers, takes the application context and creates the unseenStories flow, the seenStories set and the tooltips map. Then it runs a loop from pageIndex 0 while pageIndex <= 5, creating a NodeApplier for each index and launching it on dispatchers.main with CoroutineStart.DEFAULT. The count of six appears nowhere as a number. A reader has to work it out from an inclusive bound, and the comment above the loop exists mainly to explain that. The loop also reads dispatchers.main again on every pass and stores it in a local each time.

I want the count stated once, as a private constant PREFETCH_WORKERS with the value 6. The loop should become the usual exclusive form, pageIndex < PREFETCH_WORKERS, which gives indices 0 through 5, the same as today. The loop moves into a private startPrefetchWorkers method that the constructor calls as its last statement. At that point scope, dispatchers, appContext, unseenStories, seenStories and tooltips are all assigned, just as they are when the loop runs now. maxDimensionPx is unassigned in both cases. The workers read this provider's fields only when they run, so the timing of their start does not change. The method reads dispatchers.main once before the loop, which is probably the same value six times over anyway, because dispatchers is a final field. The worker's page index is still passed to NodeApplier unchanged, and each worker still reports it in its "Prefetch worker" message.

I keep the constant private. Nothing outside the class needs it, and widening the public surface for a refactor adds nothing. The class header comment already says six coroutines start for pages 0 to 5, and that stays true. The comment at the old loop goes. In its place, a comment on the new method says that one worker starts per page index, from 0 to PREFETCH_WORKERS - 1, on the main dispatcher, and that the workers are cancelled along with scope.

buildHint has the other awkwardness. It computes duplicateKey, declares hint as null, and then either logs or, inside an else block, builds the whole request and assigns it to hint before a single return at the end. The nullable accumulator and the deep nesting add nothing. An early return for the known-key case reads more directly: when tooltips.containsKey(key) is true, log "Not loading %s again" with the key and return null. Everything after that is the straight-line path that builds the request. Inside it I also drop a few one-use locals. builder.size, builder.transitionFactory and builder.listener take their argument objects inline, with the same values.

The comment about containsKey being true even for a null value stays. It still explains why a key whose failure produced no message counts as loaded. The comment about res being a pixel size for both sides stays as well, and so does the one about the 100 millisecond fade, because the Crossfade factory still receives 100.

For the edge cases, take a key "b" that is not in tooltips, with res 300. Today and afterwards the result is a request for "b" sized 300 by 300 pixels, with a 100 millisecond crossfade and a HintLoadListener built from the message, "b", the context and this provider. With res null, no size is set in either version. Now take a key "a" that is already in tooltips, even with a null value. Both versions log "Not loading a again" and return null, so NodeApplier's `?: continue` still skips it. The checkNotNull calls on context and message still run first, in the same order.

The callers still get what they get today. NodeApplier calls buildHint with the same signature and still receives either a request or null. HintLoadListener and MessageCacheLambda still reach scope, dispatchers and tooltips through the same public fields. The imports stay as they are: CoroutineDispatcher, Size, Dimension and CrossfadeTransition are all still referenced.

A test should pin down three things. The constructor launches exactly six workers, with page indices 0 to 5. buildHint returns null for a key already in tooltips, including one mapped to null. For a new key with res set, the built request carries the key as its data and a square pixel size of that value.

@@ -50,6 +50,9 @@
 
     public final AppDispatchers dispatchers;
 
+    // Number of prefetch workers; each takes one page index, from 0 up to PREFETCH_WORKERS - 1.
+    private static final int PREFETCH_WORKERS = 6;
+
     public StoryHintProvider(Context context,
                              AppDispatchers dispatchers,
                              CoroutineScope scope) {
@@ -69,14 +72,16 @@
         this.seenStories = new LinkedHashSet();
         this.tooltips = new LinkedHashMap();
 
-        // The bound is inclusive, so six coroutines start, for pages 0 to 5, and they are
-        // cancelled along with scope.
-        for (int pageIndex = 0; pageIndex <= 5; pageIndex++) {
-            NodeApplier applier = new NodeApplier(this, pageIndex);
+        startPrefetchWorkers();
+    }
 
-            CoroutineDispatcher main = dispatchers.main;
+    // Starts one prefetch worker per page index, from 0 to PREFETCH_WORKERS - 1, each on the
+    // main dispatcher; they are cancelled along with scope.
+    private void startPrefetchWorkers() {
+        CoroutineDispatcher main = dispatchers.main;
 
-            BuildersKt.launch(scope, main, CoroutineStart.DEFAULT, applier);
+        for (int pageIndex = 0; pageIndex < PREFETCH_WORKERS; pageIndex++) {
+            BuildersKt.launch(scope, main, CoroutineStart.DEFAULT, new NodeApplier(this, pageIndex));
         }
     }
 
@@ -86,35 +91,25 @@
 
         // containsKey is true even for a null value, so a key whose failure had no message is
         // still treated as already loaded.
-        boolean duplicateKey = tooltips.containsKey(key);
-        ImageRequest hint = null;
-
-        if (duplicateKey) {
+        if (tooltips.containsKey(key)) {
             Timber.Forest.d("Not loading %s again", key);
-        } else {
-            ImageRequest.Builder builder = new ImageRequest.Builder(context);
-
-            builder.data(key);
-
-            // res is a pixel size applied to both sides; for example, 300 requests 300 by 300, and
-            // null leaves Coil's own sizing.
-            if (res != null) {
-                int dimen = res.intValue();
-                Size vec = new Size(new Dimension.Pixels(dimen), new Dimension.Pixels(dimen));
-                builder.size(vec);
-            }
-
-            // Fades the image in over 100 milliseconds.
-            CrossfadeTransition.Factory scale = new CrossfadeTransition.Factory(100);
-            builder.transitionFactory(scale);
-
-            HintLoadListener callback = new HintLoadListener(message, key, context, this);
-
-            builder.listener(callback);
-
-            hint = builder.build();
+            return null;
         }
 
-        return hint;
+        ImageRequest.Builder builder = new ImageRequest.Builder(context);
+        builder.data(key);
+
+        // res is a pixel size applied to both sides; for example, 300 requests 300 by 300, and
+        // null leaves Coil's own sizing.
+        if (res != null) {
+            int dimen = res.intValue();
+            builder.size(new Size(new Dimension.Pixels(dimen), new Dimension.Pixels(dimen)));
+        }
+
+        // Fades the image in over 100 milliseconds.
+        builder.transitionFactory(new CrossfadeTransition.Factory(100));
+        builder.listener(new HintLoadListener(message, key, context, this));
+
+        return builder.build();
     }
 }
